The WeChat login callback page trusts whatever it receives at every step. If the app's meta-data is absent or the API address is unusable, the page crashes instead of closing. A token reply that lacks the token or the openid still triggers a profile request with empty parameters. An error status with a JSON body counts as success. A profile without openid or unionid reaches the home page as empty strings, even when the token reply carried those values. The login should stop cleanly whenever a step lacks what the next one needs, and hand over the most complete identity it has.

The page works as a chain. `onCreate` reads three values from the application meta-data and hands the intent to the SDK. `onResp` starts the token request for a successful authorization. The token callback calls `_requestUserInfo` with `optString("access_token")` and `optString("openid")`. The profile callback calls `_goMainActivity`, which copies eight keys into the intent. Every link takes the previous result on trust, and the comments in the file say so. One notes that a reply without a token still goes on to the user info call. Another notes that a missing key is sent as an empty string.

The first weak point is configuration. The catch in `onCreate` handles only `NameNotFoundException`. `appInfo.metaData` is null when the application declares no meta-data at all, and that null dereference is a crash in `onCreate`. If the values do stay null, `_requestAccessToken` builds its URL with `HttpUrl.get(mstrWXAPIURL + "/sns/oauth2/access_token")`. That string becomes "null/sns/oauth2/access_token", and `HttpUrl.get` throws `IllegalArgumentException` on it. This happens inside `onResp` on the main thread, so a misconfigured build fails the moment the user approves the login.

I read the bundle once into a local and copy the three values only when it is non-null. The existing comment already says the values stay null if the lookup throws, and the new case behaves the same way. Then, before any network work, `onResp` asks which configuration value is missing or unusable. It also treats a blank authorization code as a dead end. For the address I use `HttpUrl.parse`, which returns null for text that is not an http or https URL where `get` would throw. If the base parses, appending the fixed path still parses, so the later `HttpUrl.get` calls stay as they are. I considered doing this check in `onCreate` and finishing right away. I rejected that because the SDK should still consume the intent, and a refused or cancelled login has no use for the secret or the address. Checking at the point of use leaves those paths untouched.

When a check fails I route it through `_fail`. That gives the same log line prefix and the same finish that every other failure uses. `_fail` posts `finish` to the UI thread. Here it is already on that thread, which is harmless and keeps one path for every failure.

The second weak point is the token reply. It is only rejected when it has an `errcode`. A reply like {"openid":"o1","expires_in":7200} with no `access_token` passes that test. Today it produces a user info request whose `access_token` parameter is the empty string. Its failure then shows up one step later, under the wrong label. In the new callback I read both fields and stop with a reason if either is blank. The log reason says only that the reply is incomplete. It does not dump the reply, so a token that did arrive next to a missing openid never reaches the log.

The third point is what reaches the home page. The token reply carries `openid`, and usually `unionid` as well. The profile reply is normally a superset, but not always: it can omit `unionid` when the application is not bound the way the profile call needs. Today `_goMainActivity` then sends an empty unionid even though the earlier reply had one. I keep the token reply and pass it along with the profile. When the profile value for `openid` or `unionid` is empty, the token reply's value is used. I limit the fallback to those two keys. The token reply has no nickname, sex or city, so a generic fallback would only add noise. I also do not want a future field in the token reply, such as `scope`, to leak into an extra by accident.

For example, take a profile of {"nickname":"Carol","openid":"o1"} and a token reply of {"access_token":"t","openid":"o1","unionid":"u1"}. Today the intent gets nickname "Carol", openid "o1", unionid "" and empty strings for the other five. With the new lines, unionid becomes "u1" and everything else is the same. MainActivity still receives all eight extras, with the same names and the same activity tag. Only the value of a previously empty field can change, so nothing that reads those extras has to adapt.

The fourth point is the HTTP status. `_get` parses the body whatever the status code. A 5xx with an HTML page already fails, because the JSON parse throws. A non-2xx whose body happens to be JSON without `errcode` would count as a valid reply and move the chain forward. I check `isSuccessful()` first, close the response so the connection is released, and fail with the status code. A successful response goes through exactly the old path: `body().string()`, the `errcode` check on the network thread, and the callback on the UI thread.

Changing the chain means `_requestUserInfo` takes a third parameter for the token reply, declared final so the anonymous callback can capture it. `_goMainActivity` takes the same object as a second argument. Both methods are private, so no other class depends on their signatures. The class comment at the top describes the steps. I extend it to mention the checks and the fallback, so it stays accurate. The comment in `_goMainActivity` about missing keys becoming empty strings is now only true after the fallback, so I reword it. The comment in `onResponse` about a null body or non-JSON text still holds for successful responses, and I leave it.

I put two small helpers next to the other private methods. One names the first missing or unusable meta-data key, or returns null when the configuration is complete. Returning the key name rather than a boolean puts the name straight into the log, which makes the misconfiguration obvious. The other decides blankness for the strings involved, treating null and whitespace-only as blank. That covers a null `SendAuth.Resp.code` as well as an empty `optString` result.

Some edge cases. If the application id is set but the secret is empty, the flow now stops before calling the network. Today a request goes out with an empty `secret` parameter, and the server would reject it anyway. A refused or cancelled login still goes straight to the `else` branch of `onResp`, with the same log text, and finishes. The success path with full configuration and complete replies sends the same two requests in the same order and starts MainActivity with the same extras. The existing test that drives a successful answer and a refused one should therefore see no difference, as long as the app manifest that Robolectric reads still defines all three keys. That still has to be confirmed against the test setup.

Tests should pin down these behaviours:
- A token reply missing `access_token` finishes the page without a second request.
- A profile without `unionid` yields the token reply's `unionid` in the intent.
- A non-2xx response finishes the page even with a JSON body.
- A blank `WX_API_URL` finishes instead of throwing.

Each of these can be checked through whether the activity is finishing and which intent, if any, it started.

Among the alternatives, a second `optString(key, fallback)` lookup would be the shortest form of the merge, but `optString` with a default only applies when the key is absent, not when it is present and empty. I compare the result against the empty string, which covers both cases. I also weighed keeping the token reply in a field instead of passing it along, but the chain already hands each result forward as an argument, and a field would outlive a failed attempt.

@@ -1,7 +1,9 @@
 /*
- * Completes the login flow in steps. The SDK hands the returned intent to onResp, which exchanges
- * the code for a token, uses the token and openid to fetch the profile, and passes that to
- * MainActivity. Each HTTP call runs on OkHttp's threads, and each JSON result moves on through
+ * Completes the login flow in steps. The SDK hands the returned intent to onResp, which checks the
+ * configuration and the code, exchanges the code for a token, checks that the reply carries both a
+ * token and an openid, uses them to fetch the profile, and passes that to MainActivity, taking
+ * openid and unionid from the token reply when the profile lacks them. Each step that lacks what
+ * the next one needs closes the page. Each HTTP call runs on OkHttp's threads, and each JSON result moves on through
  * runOnUiThread, so the two requests run strictly one after the other. App id, secret and API base
  * are read from manifest meta-data once in onCreate.
  */
@@ -52,9 +54,13 @@
 		try {
 			// If this lookup throws, the three values stay null.
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			mstrWXAPPID = appInfo.metaData.getString("WX_APP_ID");
-			mstrWXAPPSECRET = appInfo.metaData.getString("WX_APP_SECRET");
-			mstrWXAPIURL = appInfo.metaData.getString("WX_API_URL");
+			Bundle metaData = appInfo.metaData;
+			// An application without any meta-data has a null bundle; the values then stay null too.
+			if (metaData != null) {
+				mstrWXAPPID = metaData.getString("WX_APP_ID");
+				mstrWXAPPSECRET = metaData.getString("WX_APP_SECRET");
+				mstrWXAPIURL = metaData.getString("WX_API_URL");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +77,17 @@
 		// Only an authorization response with ERR_OK continues; any other response type or error
 		// code ends the flow.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			_requestAccessToken(((SendAuth.Resp) resp).code);
+			String code = ((SendAuth.Resp) resp).code;
+			// Without the configuration or a code no request can succeed, so the flow ends here
+			// instead of building a request that is bound to fail or throw.
+			String missing = _missingConfig();
+			if (missing != null) {
+				_fail("missing meta-data " + missing);
+			} else if (_isBlank(code)) {
+				_fail("empty code");
+			} else {
+				_requestAccessToken(code);
+			}
 		} else {
 			Log.i(TAG, "weixin login refused: " + resp.errCode + " " + resp.errStr);
 			finish();
@@ -87,21 +103,27 @@
 		_get(url, new JsonCallback() {
 			@Override
 			public void onJson(JSONObject json) {
-				// optString gives "" for a missing field, so a reply without a token still goes on
-				// to the user info call.
-				_requestUserInfo(json.optString("access_token"), json.optString("openid"));
-			}
-		});
-	}
-
-	private void _requestUserInfo(String accessToken, String openId) {
+				// optString gives "" for a missing field; a reply without a token or an openid
+				// cannot identify the user, so the flow ends instead of asking for a profile.
+				String accessToken = json.optString("access_token");
+				String openId = json.optString("openid");
+				if (_isBlank(accessToken) || _isBlank(openId)) {
+					_fail("incomplete access_token reply");
+					return;
+				}
+				_requestUserInfo(accessToken, openId, json);
+			}
+		});
+	}
+
+	private void _requestUserInfo(String accessToken, String openId, final JSONObject tokenReply) {
 		HttpUrl url = HttpUrl.get(mstrWXAPIURL + "/sns/userinfo").newBuilder()
 				.addQueryParameter("access_token", accessToken)
 				.addQueryParameter("openid", openId).build();
 		_get(url, new JsonCallback() {
 			@Override
 			public void onJson(JSONObject json) {
-				_goMainActivity(json);
+				_goMainActivity(json, tokenReply);
 			}
 		});
 	}
@@ -109,17 +131,44 @@
 	/**
 	 * 用户信息交给首页，由首页发给页面的 weixinLoginUserInfo
 	 */
-	private void _goMainActivity(JSONObject userInfo) {
+	private void _goMainActivity(JSONObject userInfo, JSONObject tokenReply) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("activity", "WXEntryActivity");
-		// A key missing from the reply is sent as an empty string, so MainActivity always receives
-		// all eight extras.
+		// openid and unionid also come with the token reply and are taken from it when the profile
+		// lacks them; any other missing key is sent as an empty string, so MainActivity always
+		// receives all eight extras.
 		String[] keys = {"nickname", "sex", "city", "country", "headimgurl", "province", "unionid", "openid"};
 		for (String key : keys) {
-			intent.putExtra(key, userInfo.optString(key));
+			String value = userInfo.optString(key);
+			if (value.isEmpty() && ("openid".equals(key) || "unionid".equals(key))) {
+				value = tokenReply.optString(key);
+			}
+			intent.putExtra(key, value);
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 返回第一个缺少或无效的 meta-data 名；配置完整时返回 null
+	 */
+	private String _missingConfig() {
+		if (_isBlank(mstrWXAPPID)) {
+			return "WX_APP_ID";
+		}
+		if (_isBlank(mstrWXAPPSECRET)) {
+			return "WX_APP_SECRET";
+		}
+		// HttpUrl.parse gives null for text that is not an http or https URL, where HttpUrl.get
+		// would throw.
+		if (_isBlank(mstrWXAPIURL) || HttpUrl.parse(mstrWXAPIURL) == null) {
+			return "WX_API_URL";
+		}
+		return null;
+	}
+
+	private static boolean _isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	private interface JsonCallback {
@@ -138,6 +187,13 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A status outside 2xx is a failure even when its body happens to be JSON.
+				if (!response.isSuccessful()) {
+					int status = response.code();
+					response.close();
+					_fail("http " + status);
+					return;
+				}
 				try {
 					// A null body or text that is not JSON throws here and ends in the catch,
 					// closing the page just as a network error does.
